The payment URL callback records a PaymentWeb screen view for every URL it is given. A screen that routes both payment pages and other links, such as terms or help, through it therefore overstates PaymentWeb views. Let whoever creates the callback optionally decide, per URL, whether that URL counts as a PaymentWeb view. A URL that does not count must still be opened, just without the view being recorded. Callbacks created the way they are today must keep recording every URL, and the existing order of recording and launching must hold for each case id.

Every branch of handle does the same two things with the string: it calls logScreenView with ScreenId.PaymentWeb and it calls urlLauncher.accept. The only thing caseId influences is which comes first, plus the name used in the null-check message. Nothing looks at the URL itself, so whatever string arrives is counted as a PaymentWeb view. The cause of the overstatement is that the class treats "a URL was opened through me" and "a payment page was viewed" as the same event.

They are the same only as long as the caller sends nothing but payment pages. The class has no way to know that, and it should not guess from the text of the URL: any built-in rule about what a payment address looks like would put knowledge here that belongs to the screen. So the decision has to come from the code that constructs the handler, and a function from the URL to a boolean is the most direct form. Function1 is already imported and is what the class itself implements, so a Kotlin caller can pass an ordinary lambda.

The code suggests another route, which is to add more caseId values, say one that launches without logging. I don't want that. A case id is fixed when the handler is built, so it could only switch recording off for all URLs, not for some of them. It would also clash with the default branch, which already gives every unlisted number a launch-then-log meaning; claiming one of those numbers would silently change the result for anyone passing it.

Wrapping urlLauncher on the caller's side doesn't help either, because the view is recorded in the handler and not in the launcher. A caller could build two handlers and choose between them, but then the second would have to be something other than this class, as every path here records. An optional filter held by the handler keeps both actions and their order in one place.

For compatibility, both three-argument constructors keep their signatures and delegate to a new four-argument one with a null filter, where null means every URL is recorded. WalletScreenContent builds its handler with the tracker, the launcher and 0, so it gets exactly the behaviour it has now. One new constructor is enough; mirroring the swapped argument order a second time would add a choice that means nothing. It also leaves the field assignments in a single place, so the new final field cannot be forgotten in one of them.

Take a filter that accepts strings starting with "pay/". With caseId 0 and "help/terms", the present lines record PaymentWeb and then call accept. Under the new lines the filter returns false, nothing is recorded, and accept still receives "help/terms". With "pay/card" and the same filter, the view is recorded first and the launch follows, as today. With caseId 1 and "pay/card", accept runs first and the view is recorded afterwards; with no filter, both strings are recorded under either id.

The filter is consulted at the point where the view would be recorded, not at the top of handle. This keeps the launch-first cases honest: if accept throws there, neither the filter nor the logger is reached, which matches the existing rule that a failed launch leaves no view. The price is that a filter that throws stops the launch in cases 0 and 2, just as a throwing logger does now, whereas in the others the URL has already gone out. I accept that, since swallowing the exception would hide a bug in the caller's function.

The four identical logging calls move into one private method, so the condition is written once and no branch can miss it. The cast to FirebaseEventLogger goes there too, together with the comment about ClassCastException. Without a filter the cast fails at the same moment relative to the launch as before. With a filter, a wrong Analytics type surfaces only when a URL is accepted, which is reasonable because the logger is not needed otherwise. The null checks stay ahead of everything, so a filter never sees a null URL. The class comment, which says the two constructors set the same three fields, has to be rewritten.

Tests should pin down the order of calls for case ids 0, 1, 2 and one unlisted value, each without a filter, with an accepting one and with a rejecting one. The rejecting case matters most: accept must be called once with the unchanged string and the logger not at all. One more check should have accept throw under caseId 1 and confirm that the filter is never asked. Since the tracker is cast to FirebaseEventLogger, the test probably needs a mock of that class, and whether it can be mocked still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * String callback that records a PaymentWeb screen view through the analytics logger and passes
- * the URL to urlLauncher.accept. The two constructors set the same three fields and differ only in
- * argument order. caseId picks the ordering: 0 and 2 log before launching, while 1 and every other
- * value launch before logging. So if accept throws in those cases, the view is never logged.
+ * the URL to urlLauncher.accept. The two three-argument constructors differ only in argument order
+ * and log a view for every URL. The four-argument one also takes a filter that picks which URLs are
+ * logged; a rejected URL is still launched. caseId picks the ordering: 0 and 2 log before
+ * launching, while 1 and every other value launch before logging. So if accept throws in those
+ * cases, the view is never logged.
  */
 package app.navigation;
 
@@ -19,22 +21,31 @@
     public final int caseId;
     public final Analytics paymentTracker;
     public final StringHandler urlLauncher;
+    // Decides whether a URL counts as a PaymentWeb view. Null means every URL counts.
+    public final Function1<? super String, Boolean> viewFilter;
 
     /**
      * WalletScreenContent uses this constructor with caseId 0, which logs first.
      */
     public PaymentWebUrlHandler(Analytics analytics, StringHandler urlLauncher, int i) {
+        this(analytics, urlLauncher, i, null);
+    }
+
+    public PaymentWebUrlHandler(StringHandler stringHandler, Analytics analytics, int i) {
+        this(analytics, stringHandler, i, null);
+    }
+
+    /**
+     * Logs a view only for URLs that viewFilter accepts. The filter is asked at the point where the
+     * view would be logged, so caseId orders it against the launch as well.
+     */
+    public PaymentWebUrlHandler(Analytics analytics, StringHandler urlLauncher, int i,
+            Function1<? super String, Boolean> viewFilter) {
         super(1);
         this.caseId = i;
         this.paymentTracker = analytics;
         this.urlLauncher = urlLauncher;
-    }
-
-    public PaymentWebUrlHandler(StringHandler stringHandler, Analytics analytics, int i) {
-        super(1);
-        this.caseId = i;
-        this.urlLauncher = stringHandler;
-        this.paymentTracker = analytics;
+        this.viewFilter = viewFilter;
     }
 
     @Override
@@ -46,33 +57,39 @@
 
     public final void handle(String str) {
         int i = this.caseId;
-        // paymentTracker must be a FirebaseEventLogger at runtime. Any other Analytics fails the
-        // casts below with ClassCastException.
-        Analytics paymentTracker = this.paymentTracker;
         StringHandler urlLauncher = this.urlLauncher;
         switch (i) {
             case 0:
                 // The null-check name, "it" here and "url" elsewhere, changes only the exception
                 // message.
                 Intrinsics.checkNotNullParameter(str, "it");
-                ((FirebaseEventLogger) paymentTracker).logScreenView(ScreenId.PaymentWeb);
+                logPaymentView(str);
                 urlLauncher.accept(str);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "url");
                 urlLauncher.accept(str);
-                ((FirebaseEventLogger) paymentTracker).logScreenView(ScreenId.PaymentWeb);
+                logPaymentView(str);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(str, "url");
-                ((FirebaseEventLogger) paymentTracker).logScreenView(ScreenId.PaymentWeb);
+                logPaymentView(str);
                 urlLauncher.accept(str);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "url");
                 urlLauncher.accept(str);
-                ((FirebaseEventLogger) paymentTracker).logScreenView(ScreenId.PaymentWeb);
+                logPaymentView(str);
                 return;
         }
     }
+
+    private void logPaymentView(String url) {
+        if (this.viewFilter != null && !this.viewFilter.invoke(url)) {
+            return;
+        }
+        // paymentTracker must be a FirebaseEventLogger at runtime. Any other Analytics fails this
+        // cast with ClassCastException.
+        ((FirebaseEventLogger) this.paymentTracker).logScreenView(ScreenId.PaymentWeb);
+    }
 }
